The item renderer tests always draw at full light and no overlay, with the packed values written out inline. Nothing checks that the light a caller passes actually shades the item. A renderer that ignored light, or dropped it on the way to a direct guest's batches, would still pass every test. I want the tests to be able to draw at any light. They should show that less light gives a darker item in every pass the renderer draws in, and also when a guest draws the batches itself. The batches a guest receives should not depend on the light.

Every drawing in these tests goes through the `draw` helper or a direct call to `m_108829_`. Both pass `0xF000F0` as the light and `0xA0000` as the overlay. A comment explains the packed values, but they stay magic numbers inside the helper. A test has no way to ask for anything else, so the light argument of the renderer is never varied.

That leaves a real hole. `drawsInEachPass` only checks that lookup by id returns `clipped` and that something appears on screen compared with a blank frame. `posesAndTints` checks that time and tint change the output. `guestTakesBatches` checks batch kinds and that drawing a batch changes pixels. None of them would fail if the renderer threw the light away and shaded everything as fully lit. The same holds if the light were honoured on the direct path but not stored in the batches handed to a guest. Light is one of the few per-call inputs the renderer gets, so it deserves its own check.

The smallest useful addition is an overload of `draw` that takes the packed light. The existing two-argument `draw` keeps its signature and delegates to it with full light, so every current caller gets exactly the same drawing as today. Naming the packed values as constants, `FULL_LIGHT`, `HALF_LIGHT`, `NO_LIGHT` and `NO_OVERLAY`, makes the new tests readable. Otherwise they would juggle `0xF000F0`, `0x700070` and `0`. The comment that explained the inline literals moves onto the constants, because the call line now reads `light, NO_OVERLAY`. I leave the direct call in `guiDrawsThroughTheModelView` alone. It is not about light and already works.

To compare darkness I need one number per drawing. A helper `brightness` sums red, green and blue over every pixel as a long. It uses the same `c >> 16 & 255` style the guest test already uses to read a red channel. The background is the same in two drawings of the same shape, so the only pixels that change the sum are those the item covers. A darker item gives a strictly smaller total. That holds whether the background is black or sky. Even over black, a lit item adds more than an unlit one.

I could have compared individual pixels at a known screen position. That would tie the test to exact placement under the helper's pose: the rotation by 0.349 about x, the half turn about y, and the move out to 2.5. Any later change to the rig or pose would break it for reasons unrelated to light. The whole-frame sum only needs the shape to stay put between the drawings, which I control.

Keeping the shape still matters because `clipped` is built from the registered clip, which advances with frames. `posesAndTints` relies on that: fifteen frames give a different pose. If I drew `clipped` at full light and then at no light, each `draw` calls `Host.frame()` first, so the pose could move between them. A brightness difference would then prove nothing. I use a `Fake` instead, wrapped in a new `GemRenderItemRenderer`. Its `blend` always adds `clip` at `seconds`, which defaults to 0, with weight 1. The pose is identical in every drawing, and only the light differs.

The direct test walks the same three contexts as `drawsInEachPass`: GUI, FIRST_PERSON_RIGHT_HAND and FIXED. FIXED needs no special care, because the helper already takes the extra `frame()` for items drawn with the level. For each context it draws at `FULL_LIGHT`, `HALF_LIGHT` and `NO_LIGHT`. It asserts that the lit and dark frames differ, and that brightness rises strictly from dark to half to full. The context name goes into the failure message, so a pass that loses the light is obvious.

The middle step is there because a renderer that only tells "lit" from "unlit" is still wrong. `0x700070` packs block light 7 and sky light 7, since the block part is `(packed & 0xFFFF) >> 4` and `0x70 >> 4` is 7. The lightmap the renderer samples probably rises with both coordinates. So half light should land strictly between the two ends, whatever the level's time of day does to the sky part.

Take an example under the present lines. A test can only call `draw(clipped, GUI)`, which reaches `m_108829_(null, GUI, pose, null, 0xF000F0, 0xA0000)`. There is no way to produce a dark frame at all. Under the new lines, `draw(still, GUI)` becomes `draw(still, GUI, FULL_LIGHT)` and passes `0xF000F0` and `NO_OVERLAY`, which is `0xA0000`, so it gives the same call as before. `draw(still, GUI, NO_LIGHT)` passes `0` as the light with the same overlay. If the renderer honours it, the item's pixels scale down and `brightness` of that frame is smaller.

The guest path needs its own case. There the renderer does not draw at all. It hands `Batch` objects to the guest's `flush`, and the guest draws them later, as `guestTakesBatches` shows with `quad.draw()`. The light has to survive that hand-off, probably as per-instance data. The new guest test sets a `Fake` as the guest and draws a still renderer over it in GUI. In `guestTakesBatches` the GUI batches are already in the list right after `draw` returns. For each of `FULL_LIGHT` and `NO_LIGHT`, the test clears `guest.batches`, draws, then draws every batch it received and sums the pixels. Each `draw` starts with `Host.frame()`, so the second drawing does not pile onto the first.

The same test also pins down that light does not change the batching. It builds a string from each batch's material, texture and instance count, the same three things `guestTakesBatches` reads, and requires the two lists to match. A guest that caches or sorts batches by material and texture should not see the light split the batches or change them. If the light is instance data, the CUTOUT quad and the blank-textured part should arrive the same way at both lights. Only the drawn result differs, and the unlit sum must be the smaller one.

There are a few edge cases. Fake's `active` stays true and `shadow` stays false, so nothing is routed to SHADOW and no release is counted. The test clears the guest with `DirectRenderer.guest(null)` at the end, as the other guest tests do, so later tests draw directly. The direct light test never sets a guest. It relies on the earlier guest tests having cleared theirs, which they already do.

I deliberately leave overlay out of this. `NO_OVERLAY` is named because the call line needs a value, but no test varies it. What a hurt or white flash overlay should look like through this renderer is a separate question. A test for it would need its own reasoning about the overlay texture. Light is the gap the present tests leave open, and the change stays on that.

Nothing outside the test class is touched. The new `draw` overload, the constants and `brightness` are package-private statics in the test. The existing helper keeps its exact behaviour, and every existing assertion stays as it is. If either new test fails, it points at a real fault: light ignored in some pass, or light lost on the way into the guest's batches.

@@ -32,6 +32,11 @@
 	static GemRenderGltfModel model;
 	static GltfAnimation clip;
 	static GemRenderItemRenderer clipped;
+	// Packed light is block light in the low bits and sky light from bit 16, each 0xF0 at full,
+	// so 0x700070 is block and sky light 7.
+	static final int FULL_LIGHT = 0xF000F0, HALF_LIGHT = 0x700070, NO_LIGHT = 0;
+	// 0xA0000 is no overlay.
+	static final int NO_OVERLAY = 0xA0000;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -54,17 +59,32 @@
 		return Host.pixels();
 	}
 
-	//Pixels with the item 3 blocks ahead, the level's a frame later
+	//Pixels with the item 3 blocks ahead at full light, the level's a frame later
 	static int[] draw(GemRenderItemRenderer renderer, ItemDisplayContext context) {
+		return draw(renderer, context, FULL_LIGHT);
+	}
+
+	//The same at a given packed light
+	static int[] draw(GemRenderItemRenderer renderer, ItemDisplayContext context, int light) {
 		Host.frame();
 		var pose = new PoseStack();
 		// Tilts by 0.349 rad (about 20 degrees) about x, then half-turns about y before moving the
 		// item out.
 		pose.m_85850_().m_252922_().rotateX(0.349f).rotateY(3.1416f).translate(-0.5f, -1, 2.5f);
-		// 0xF000F0 is full block and sky light, and 0xA0000 is no overlay.
-		renderer.m_108829_(null, context, pose, null, 0xF000F0, 0xA0000);
+		renderer.m_108829_(null, context, pose, null, light, NO_OVERLAY);
 		// FIXED items draw with the level, so one more frame is needed before they show.
 		return context == FIXED ? frame() : Host.pixels();
+	}
+
+	/**
+	 * Sums red, green and blue over every pixel, so a darker drawing of the same shape gives less.
+	 */
+	static long brightness(int[] pixels) {
+		long sum = 0;
+		for (int c : pixels) {
+			sum += (c >> 16 & 255) + (c >> 8 & 255) + (c & 255);
+		}
+		return sum;
 	}
 
 	/**
@@ -105,6 +125,20 @@
 		int[] blank = frame();
 		for (var context : List.of(GUI, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, FIXED)) {
 			assertFalse(Arrays.equals(blank, draw(clipped, context)));
+		}
+	}
+
+	//Less light draws the same item darker, whichever pass it goes through
+	@Test
+	void lightDarkens() {
+		// The fake holds the clip at 0 seconds, so the shape stays put and only the light changes.
+		var still = new GemRenderItemRenderer(new Fake());
+		for (var context : List.of(GUI, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, FIXED)) {
+			int[] lit = draw(still, context);
+			int[] half = draw(still, context, HALF_LIGHT);
+			int[] dark = draw(still, context, NO_LIGHT);
+			assertFalse(Arrays.equals(lit, dark));
+			assertTrue(brightness(dark) < brightness(half) && brightness(half) < brightness(lit), context.toString());
 		}
 	}
 
@@ -180,6 +214,32 @@
 		DirectRenderer.guest(null);
 	}
 
+	//The light reaches the guest's batches: the same batches come at any light, and they draw darker unlit
+	@Test
+	void guestBatchesKeepTheLight() {
+		var guest = new Fake();
+		DirectRenderer.guest(guest);
+		var still = new GemRenderItemRenderer(guest);
+		List<String> kinds = new ArrayList<>();
+		long[] shown = new long[2];
+		int[] lights = {FULL_LIGHT, NO_LIGHT};
+		for (int i = 0; i < lights.length; i++) {
+			guest.batches.clear();
+			draw(still, GUI, lights[i]);
+			StringBuilder kind = new StringBuilder();
+			for (var batch : guest.batches) {
+				kind.append(batch.material()).append(' ').append(batch.texture()).append(' ').append(batch.instances()).append(';');
+				batch.draw();
+			}
+			kinds.add(kind.toString());
+			shown[i] = brightness(Host.pixels());
+		}
+		// The light changes only the shading, never which batches the guest is given.
+		assertEquals(kinds.get(0), kinds.get(1));
+		assertTrue(shown[1] < shown[0]);
+		DirectRenderer.guest(null);
+	}
+
 	@Test
 	void reloadRebuilds() {
 		var guest = new Fake();
